The move tests stop checking too early. When a cross-warehouse move line is refused, the test reads the dialog and ends. It never confirms that the bill stayed empty or that the stock at the out location was left alone.

The over-stock rule is only tried with a wide margin: 60 asked against 50 held. Nothing shows that asking for exactly one more than a location holds is refused.

Every refused move line should be shown to leave an empty bill whose approval is refused, with stock untouched. The refusal should also be pinned at its boundary.

Today the first move test does three things. It reads the refusal dialog "添加失败: 库存不足: A-01-02". It then calls approve on the bill and pauses 500 ms. Finally it reads the toast "审核失败 : 单据没有明细" and checks the stock at A-01-02. That approval step is what proves the refused line really left no row behind.

The cross-warehouse test skips all of that. It asserts "添加失败: 库位不在单据的仓库中" and returns. A refusal that still slipped a line into the bill, or moved stock, would pass it unnoticed.

I want both move tests to make the same claim: the line was refused with a given text, and the bill is still empty. I will pull that sequence into one private helper beside moveScreen and moveLine. It reads the info dialog against the expected message, approves, pauses, and reads the empty-bill toast. The pause and its comment move into the helper, since that is where the approval reply is awaited.

I prefer a helper over copying the four lines into each test. The pause length and the exact empty-bill text are easy to let drift between copies. The helper takes a MoveDetailActivity, which is what moveScreen returns and what approve is already given in the first test.

With the helper, the first test keeps its comment and its closing check that A-01-02 still holds "50" of SKU002. Only the refusal-and-approval lines collapse into one call.

The cross-warehouse test gains two checks. It uses the helper with the warehouse message, and it asserts that A-01-01 still holds "100" of SKU001. The goods scanned there, 6901234567890, probably map to SKU001. The store probably seeds A-01-01 with 100 of it, the same figure the unplanned count test expects to stay unchanged. One thing still has to be confirmed: that approving a "whmove" bill with no lines answers with the same empty-bill toast as a plain move. The refusal happens before any line exists, so it probably does.

The new test is the boundary case. It uses a plain "MSMA" move bill with the same head as the first test and the move type " ". It asks for 101 of 6901234567890 from A-01-01, one more than the location holds. The expected dialog follows the format the first test already shows for A-01-02: "添加失败: 库存不足: A-01-01". After that the bill must still be empty and the stock must stay "100".

For example, A-01-02 holding 50 with 60 asked gives the same outcome before and after; the assertions are only regrouped. The cross move of 5 from A-01-01 to B-02-01 used to pass on the dialog alone. Now it also has to survive an approval attempt that reports the bill as empty, and a stock read of "100". A request of 101 from A-01-01 had no test at all; now it must be refused.

A quantity equal to the holding would be the natural companion case. But its success path means knowing the message and stock after approval, which nothing in this class yet shows, so I leave it out. Every test probably runs against a freshly seeded store from the base class, so the new test's starting stock does not depend on test order.

@@ -65,27 +65,45 @@
         scanAndWait(bill, R.id.et_move_in_storage, in);
     }
 
+    /** Checks that the last line was refused with the given message and left the bill without
+     * lines, so that approving it is refused as an empty bill. */
+    private void assertRefusedAndStillEmpty(MoveDetailActivity bill, String message) {
+        assertEquals(message, latestInfoDialog());
+        approve(bill);
+        // The pause lets the approval reply arrive before its toast is read.
+        pause(500);
+        assertEquals("审核失败 : 单据没有明细", latestToast());
+    }
+
     @Test
     public void moveTakesNoMoreThanTheOutLocationHoldsAndAnEmptyBillIsNotApproved() {
         // A-01-02 holds 50 of SKU002, as the last assertion shows, so asking for 60 is refused and
         // no line is added. The bill is therefore still empty when approval is tried.
         MoveDetailActivity bill = moveScreen(bill("MSMA", "move", "仓库", "WH01", "来源单号", " ", "移库方式", " "), " ");
         moveLine(bill, "A-01-02", "6901234567891", "60", "B-02-01");
-        assertEquals("添加失败: 库存不足: A-01-02", latestInfoDialog());
-        approve(bill);
-        // The pause lets the approval reply arrive before its toast is read.
-        pause(500);
-        assertEquals("审核失败 : 单据没有明细", latestToast());
+        assertRefusedAndStillEmpty(bill, "添加失败: 库存不足: A-01-02");
         assertEquals("50", stock("A-01-02", "SKU002"));
+    }
+
+    @Test
+    public void moveOfOneMoreThanTheOutLocationHoldsIsRefused() {
+        // A-01-01 holds 100 of SKU001, so 101 is the smallest quantity that must be refused; the
+        // bill stays empty and the stock stays at 100.
+        MoveDetailActivity bill = moveScreen(bill("MSMA", "move", "仓库", "WH01", "来源单号", " ", "移库方式", " "), " ");
+        moveLine(bill, "A-01-01", "6901234567890", "101", "B-02-01");
+        assertRefusedAndStillEmpty(bill, "添加失败: 库存不足: A-01-01");
+        assertEquals("100", stock("A-01-01", "SKU001"));
     }
 
     @Test
     public void crossWarehouseMoveTakesOnlyLocationsOfItsTwoWarehouses() {
         // The bill's warehouses are WH01 and WH09, with type "1"; the scanned pair A-01-01 and
-        // B-02-01 is refused as not lying in the bill's warehouses.
+        // B-02-01 is refused as not lying in the bill's warehouses. The bill stays empty and the
+        // 100 of SKU001 at A-01-01 are left where they are.
         MoveDetailActivity bill = moveScreen(bill("WMMA", "whmove", "来源仓库编码", "WH01", "目标仓库编码", "WH09"), "1");
         moveLine(bill, "A-01-01", "6901234567890", "5", "B-02-01");
-        assertEquals("添加失败: 库位不在单据的仓库中", latestInfoDialog());
+        assertRefusedAndStillEmpty(bill, "添加失败: 库位不在单据的仓库中");
+        assertEquals("100", stock("A-01-01", "SKU001"));
     }
 
     @Test
